supported() can contradict what doGet is able to deliver. It looks only at the vendor service, so it can say no on a device where both global settings are filled in and doGet would answer from them. It also returns whatever another implementation stored in the fields shared through IOAID, and one failed check is never repeated. supported() should be true when either source is usable, judge the service by this class's own check without reading or writing the shared fields, and check again after a failure that settled nothing. A missing package still counts as a settled no.

The class has two sources for the identifier. doGet first reads two global settings, LIMIT_STATE and KEY, and only when one of them is empty does it turn to the vendor service. supported() is the question a caller asks before doGet, so its answer ought to follow from those same two sources. At present it considers only the second one, and even there the answer may not be its own.

The first mismatch is plain from the code. After the null check on context, supported() goes straight to IOAID.checkDone and then to the package manager. Nothing in it looks at the settings. A caller that asks supported() first and gives up on false, which is probably how a chooser between implementations works, never reaches a value that doGet would have handed over directly.

The second mismatch is the cache. checkDone and isSupported live on IOAID, and the comment above the test says that a result stored by another implementation is returned here too. That result is about a different vendor's package. If it is true, doGet passes its guard and tries to bind a service that may not exist; if it is false, doGet reports an error although the right service may be installed.

The third problem is the order inside the check. checkDone becomes true before getPackageInfo and queryIntentServices run, so any exception freezes whatever isSupported held beforehand. For a package that is not installed that is nearly harmless, provided the earlier value was false. For a passing failure in the package manager it means the service is written off, or wrongly accepted, for as long as the process lives.

Take a device where LIMIT_STATE reads "false" and KEY reads "abc-123", the vendor package is absent and nothing is cached yet. Under the present lines getPackageInfo throws, the exception is logged, and supported() returns isSupported as it stood, presumably false. Under the new lines both readGlobal calls return non-empty text, so supported() returns true without touching the package manager, in agreement with what doGet does with those same values.

Now take empty settings, an absent package, and another implementation that has already stored checkDone as true and isSupported as true. Today supported() returns true at once, so doGet skips the error callback and goes on towards binding. With the new lines serviceAvailable is still null, the check runs, getPackageInfo throws NameNotFoundException, and the answer is false. The getter then receives the OAIDException that the branch is meant to deliver.

For the cache I keep one private static Boolean in this class, with null meaning that no check has reached an answer. Moving the checkDone assignment to the end of the try block would cure the frozen failure but leave the result mixed up with other implementations. Resetting the shared fields before each check would be worse, since it would throw away answers that others may rely on. A field per instance would also separate the vendors, but it would repeat the package lookup for every new object, where the present cache spans the process.

Not every exception should lead to another attempt. NameNotFoundException is a real answer, namely that the package is not there, so I store false for it and later calls do not ask again, much as now. Anything else says nothing about the device, so the call returns false and the field stays null. A local variable carries the result of the current call, which keeps an old value from leaking out through the failure path.

doGet has to ask the narrower question. By the time it reaches the guard it already knows that at least one setting is empty, so calling the widened supported() would read the settings a second time. Worse, if they were filled in between the two reads, supported() would say true and doGet would go on to a service that nobody has checked. It therefore calls isServiceAvailable() directly, and the error path below keeps its text and its place.

Both methods now need the settings, so the guarded read moves into readGlobal, which returns null when the read throws. The values doGet works with lead to the same branch as before: a failure on either setting leaves that one empty, and the condition sends the code to the service. One small difference is that a failing limit read no longer prevents the read of KEY, so two failures can log the message twice. I accept that, because the alternative is a helper returning a pair for the sake of one log line. The ContentResolver import loses its last use and goes.

I do not cache the settings result. Reading a global setting is cheap, and the value may be filled in or cleared while the process runs, so a remembered answer could drift away from doGet again. Requiring both settings in supported() looks strict, but it mirrors the condition in doGet exactly; accepting KEY alone would promise a direct answer that doGet does not give. What still has to be checked is whether any other code reads IOAID.isSupported expecting this class to have filled it, since these lines no longer write it. The wider true should also be held against whatever picks an implementation, in case it relies on supported() to tell vendors apart.

Tests should pin the agreement between the two methods. With both settings filled and no package, supported() is true; with only one filled and no package, it is false and doGet calls onOAIDGetError. With the shared fields preset to true and the package absent, supported() is false and the shared fields are untouched. With queryIntentServices throwing once and then returning a match, the first call is false and the second true, while NameNotFoundException leads to a single lookup. Because the field is static, each test has to start with it cleared.

@@ -1,15 +1,15 @@
 /*
  * Gets the identifier first from two global system settings and, when either of them is empty, by
  * binding to a vendor service. doGet reports through the IGetter callback in one of three ways:
- * directly with the setting value, with an error when supported() finds no service, or via
- * OAIDService.bind, which reads the value from the bound interface's getOaid. supported() caches
- * its answer in the checkDone and isSupported fields that IOAID shares.
+ * directly with the setting value, with an error when the service is not available, or via
+ * OAIDService.bind, which reads the value from the bound interface's getOaid. supported() is true
+ * when either source can be used. Only the answer about the service is cached, in a field of this
+ * class, because the checkDone and isSupported fields of IOAID are shared by all implementations.
  */
 package com.talnobex.adIdUtils.oaid.impl;
 
 import stringcrypt.StringDecryptor;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +31,9 @@
     public final String KEY = StringDecryptor.decrypt("pbje");
     public final Context context;
 
+    // Whether the vendor service can be bound, or null while no check has reached an answer.
+    private static volatile Boolean serviceAvailable;
+
     public HonorImpl(Context context) {
         this.context = context;
     }
@@ -43,20 +46,12 @@
             return;
         }
 
-        String oaid = null;
-        String limit = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            // If this throws, both values stay null, which sends the code down the service-binding
-            // path below.
-            limit = Settings.Global.getString(resolver, LIMIT_STATE);
-            oaid = Settings.Global.getString(resolver, KEY);
-        } catch (Throwable throwable) {
-            OAIDLog.print(StringDecryptor.decrypt("IpopsJnqm!hfuPbje!dbdif!gbjm-") + throwable);
-        }
+        // A failed read gives null, which sends the code down the service-binding path below.
+        String limit = readGlobal(LIMIT_STATE);
+        String oaid = readGlobal(KEY);
 
         if (TextUtils.isEmpty(oaid) || TextUtils.isEmpty(limit)) {
-            if (!supported()) {
+            if (!isServiceAvailable()) {
                 getter.onOAIDGetError(new OAIDException(StringDecryptor.decrypt("IpopsJnqm!opu!tvqqpsufe")));
                 return;
             }
@@ -79,30 +74,50 @@
         if (context == null) {
             return false;
         }
-        // The cached fields live on IOAID, so a result stored by another implementation, such as
-        // OppoExtImpl, is returned here too.
-        if (IOAID.checkDone) {
-            return IOAID.isSupported;
+        // doGet needs no service when both settings are filled in, so they are enough on their own.
+        if (!TextUtils.isEmpty(readGlobal(KEY)) && !TextUtils.isEmpty(readGlobal(LIMIT_STATE))) {
+            return true;
+        }
+        return isServiceAvailable();
+    }
+
+    // Returns the global system setting, or null when it is not set or cannot be read.
+    private String readGlobal(String name) {
+        try {
+            return Settings.Global.getString(context.getContentResolver(), name);
+        } catch (Throwable throwable) {
+            OAIDLog.print(StringDecryptor.decrypt("IpopsJnqm!hfuPbje!dbdif!gbjm-") + throwable);
+            return null;
+        }
+    }
+
+    private boolean isServiceAvailable() {
+        Boolean known = serviceAvailable;
+        if (known != null) {
+            return known;
         } else {
+            boolean available = false;
             try {
                 OAIDLog.print(StringDecryptor.decrypt("IpopsJnqm!difdl!tvqqpsufe"));
-                // The flag is set before the check runs. A check that throws, for example when
-                // getPackageInfo fails for a package that is not installed, is never retried, and
-                // isSupported keeps its earlier value.
-                IOAID.checkDone = true;
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(PACKAGE_NAME, 0);
                 if (pi != null) {
                     Intent intent = new Intent(ACTION);
                     intent.setPackage(PACKAGE_NAME);
-                    // Support needs both the installed package and at least one service in it that
+                    // Binding needs both the installed package and at least one service in it that
                     // answers ACTION.
-                    IOAID.isSupported = !pm.queryIntentServices(intent, 0).isEmpty();
+                    available = !pm.queryIntentServices(intent, 0).isEmpty();
                 }
+                serviceAvailable = available;
             } catch (Throwable throwable) {
                 OAIDLog.print(StringDecryptor.decrypt("IpopsJnqm!difdl!tvqqpsufe!gbjm-") + throwable);
+                // A missing package is a final answer. Any other failure settles nothing, so the
+                // next call checks again.
+                if (throwable instanceof PackageManager.NameNotFoundException) {
+                    serviceAvailable = false;
+                }
             }
-            return IOAID.isSupported;
+            return available;
         }
     }
 }
